The rating dialog forgets a low rating as soon as it is recreated. If someone taps one to four stars and then rotates the device, or the activity is rebuilt, the dialog comes back with the hand hint running again. The title and stars are back in their first position, and the feedback field and submit button are disabled, so the user has to rate again before they can finish typing. A chosen low rating should survive recreation: its stars stay lit, the hint stays off, and the feedback form is shown already moved up and ready to use.

Today the whole interactive state of the dialog lives in instance fields and in view properties that nobody saves. onCreateView always builds mIvHandleAnimator and always starts it. Two things happen only inside the click path of initData: the low-rating slide-up and the enabling of et, tvEmail and tvSubmit. isExiting and currentIndex are plain fields. When the framework recreates the fragment, all of that is rebuilt from scratch. The new instance starts the hint again, shows ivHand, and leaves the form in whatever state the layout declares, which is probably disabled, since the code goes out of its way to enable it after the slide. The one part that probably survives is the text in et, because the dialog's view hierarchy saves the state of views that have ids. So the user can come back to typed text in a field they can no longer edit.

currentIndex is a hint that this was always meant to be kept. It is documented as the last index passed to initData, but nothing in the class reads it. Once isExiting has been set, the hint has been cancelled by the star click handler, so from then on currentIndex only changes through taps. It holds exactly the rating the user chose, which is what I need to save.

There are only two states worth telling apart. While the hint runs, currentIndex just follows the hand, and a five-star tap opens the store and dismisses, so nothing is left to restore there. The one state worth restoring is isExiting being true. I save isExiting and currentIndex in onSaveInstanceState under two private keys. In onCreateView I look at savedInstanceState before deciding whether to start the hint. I still build the animator in both cases, because the star click handlers and onDismiss both call cancel on it. Calling cancel on an animator that was never started is harmless, and it keeps those paths unchanged.

Restoring the slide-up is the hard part, because the animation does not use fixed offsets. It moves "y" from each view's current getY() to 200 dp above it. The five stars all share ivStar3's holder, so every star ends at ivStar3's y minus 200 dp. I cannot compute those values in onCreateView, because nothing has been laid out yet and getY() would return 0. So the restore path hides ivHand, calls initData with clicked set to false to relight the stars, and sets isExiting straight away. Then it registers a one-shot OnGlobalLayoutListener on the root view. Once layout has run, that listener removes itself and places the views. I prefer the layout listener to a plain post on the root. The root is not attached yet at that point, and the listener states the real requirement directly: the positions must be known.

To keep the animated and restored results from drifting apart, I move the whole low-rating block out of initData into one method with an animate switch. Both paths disable ivThumb and tvTitle and read the three starting y values the same way, then subtract the same SizeUtils.dp2px(200). With animate false, the method calls setY on the title, each star in ivStarts and tvTap, and enables the form at once. With animate true, it builds the same three PropertyValuesHolders and the same AnimatorSet with the same seven animators and a duration of 300. It enables the form in onAnimationEnd, as before. The enabling code, including the submit listener that shows R.string.rate_thanks and dismisses, moves into its own small method. That way the animation end and the restore share it and cannot differ.

I considered a different approach for the restore path: setting translationY to minus 200 dp on every view, which needs no layout pass. I decided against it because it does not match what the animation does to the stars. The stars are driven by ivStar3's y, not by their own, so translation only gives the same result if all five share a top. I would rather reproduce the existing behaviour exactly than rely on the layout keeping them in one row.

While moving the block, I drop the mArrowsBlack ObjectAnimator, which is built but never added to the set or started, so nothing depends on it. I also attach the AnimatorSet listener before calling start rather than after. The old comment explained why adding it after start still worked. With the new order that explanation is no longer needed, so the comment goes. The end callback still fires once, when the 300 ms set finishes.

Take a worked example: the user taps the third star, index 2, then rotates. Under the present code, the tap sets the levels to 1,1,2,0,0, slides the views up and enables the form. After rotation the new instance restarts the hint from t equals 0, so the first star is at level 2 and the others at 0. ivHand is visible and at full alpha, the title is back in place, and the form is not enabled. With the change, the saved bundle carries true for the feedback flag and 2 for the index. onCreateView skips starting the hint, ivHand is gone, and the levels come back as 1,1,2,0,0. After the first layout, tvTitle and tvTap each sit 200 dp above their new laid-out positions and all five stars sit 200 dp above ivStar3. On a density of 3 that is 600 px. et, tvEmail and tvSubmit are enabled with the submit listener in place.

A second example covers a rotation before any tap. isExiting is false, so the flag is saved as false. The new instance starts the hint exactly as it does today, and the saved index, which at that moment is whatever t / 45 gave, is never read. This is also why I save the flag and the index separately rather than treating a non-zero index as a chosen rating. An index of 0 is a valid one-star choice, and during the hint the index holds a hint position, not a choice.

There are a few edge cases. If the state is saved during the 300 ms slide itself, isExiting is already true, so the new instance comes back in the final position and skips the rest of the animation, which is the right result. Further taps after a restore behave as they do after a live slide. A low-star tap updates the star levels and currentIndex and then returns on isExiting. A five-star tap still opens the store listing and dismisses, because that branch never checked isExiting. Keyboard or other relayouts after the restore keep the placement, because setY works through translation just as the animator does. The listener removes itself on its first call, so a later relayout does not move the views up a second time.

onViewCreated still writes the shown flag on every creation, restored or not. Writing true again is harmless and I leave it alone. The dismiss listener that the caller sets is held in a field and is probably not carried over to a recreated instance either. That is a separate gap involving the caller, and I keep this change to the dialog's own visual and input state. Nothing callers use changes: the no-argument constructor, show, and setOnDismissListener behave as before.

I also update the class header comment so it describes the new survival across recreation. The comment on currentIndex now says it is saved once the form has been revealed, so neither comment describes the old behaviour any more.

A test using FragmentScenario should pin this down. Tap ivStar3 and wait for the slide, then call recreate. Check that ivHand is gone, that the star levels read 1,1,2,0,0, and that et and tvSubmit are enabled. Check that tvTitle's y is 200 dp less than its laid-out top, and that tapping submit shows the thank-you toast and dismisses. A second case recreates before any tap and checks that the hint animator is running and the form is still disabled. A third check taps ivStar3, recreates, taps ivStar1, and expects the levels 2,0,0,0,0 with no second slide.

@@ -4,7 +4,9 @@
  * listing and closes the dialog. A lower rating slides the title, stars and tap hint up by 200 dp,
  * then enables the feedback field and a submit button that shows a thank-you toast and closes the
  * dialog. The dialog is not cancelable, the shown flag is saved once the view exists, and
- * dismissing it notifies the optional listener and stops the hint.
+ * dismissing it notifies the optional listener and stops the hint. A chosen low rating keeps its
+ * stars and the revealed feedback form when the dialog is recreated, for example after a rotation,
+ * instead of restarting the hint.
  */
 package com.core.common.ui.popups;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -42,6 +45,12 @@
 public class RatingDialog extends BaseDialogFragment {
 
     /**
+     * Saved-state keys for the chosen rating and whether the feedback form has been revealed.
+     */
+    private static final String KEY_RATING_INDEX = "rating_dialog_rating_index";
+    private static final String KEY_FEEDBACK_SHOWN = "rating_dialog_feedback_shown";
+
+    /**
      * Set in onCreateView, and read later by the click handlers and animator callbacks.
      */
     private RatingDialogBinding ratingDialogBinding;
@@ -59,7 +68,8 @@
     private ValueAnimator mIvHandleAnimator;
 
     /**
-     * The last index passed to initData, whether by the hint or by a tap.
+     * The last index passed to initData, whether by the hint or by a tap. Once the feedback form
+     * has been revealed it holds the tapped rating and is saved with the instance state.
      */
     private int currentIndex = 0;
 
@@ -141,7 +151,13 @@
         });
         mIvHandleAnimator.setDuration(3000);
         mIvHandleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mIvHandleAnimator.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWN, false)) {
+            // A low rating was already chosen before the dialog was recreated, so the hint stays
+            // off and the form comes back in place rather than starting over.
+            restoreFeedbackState(savedInstanceState.getInt(KEY_RATING_INDEX, 0));
+        } else {
+            mIvHandleAnimator.start();
+        }
         setCancelable(false);
         return ratingDialogBinding.getRoot();
     }
@@ -170,45 +186,93 @@
                 // directly.
                 if (isExiting) return;
                 isExiting = true;
-                ratingDialogBinding.ivThumb.setEnabled(false);
-                ratingDialogBinding.tvTitle.setEnabled(false);
-                // Each holder moves "y" from the view's current position to 200 dp higher. All
-                // five stars share ivStar3's holder, so they all move from ivStar3's y to the same
-                // target.
-                PropertyValuesHolder blackToViewAlpha = PropertyValuesHolder.ofFloat("y",
-                        ratingDialogBinding.tvTitle.getY(), ratingDialogBinding.tvTitle.getY() - SizeUtils.dp2px(200));
-                PropertyValuesHolder blackToViewAlpha3 = PropertyValuesHolder.ofFloat("y",
-                        ratingDialogBinding.ivStar3.getY(), ratingDialogBinding.ivStar3.getY() - SizeUtils.dp2px(200));
-                PropertyValuesHolder blackToViewAlpha2 = PropertyValuesHolder.ofFloat("y",
-                        ratingDialogBinding.tvTap.getY(), ratingDialogBinding.tvTap.getY() - SizeUtils.dp2px(200));
-                ObjectAnimator mArrowsBlack = ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar3, blackToViewAlpha3);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.tvTitle, blackToViewAlpha),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar1, blackToViewAlpha3),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar2, blackToViewAlpha3),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar3, blackToViewAlpha3),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar4, blackToViewAlpha3),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar5, blackToViewAlpha3),
-                        ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.tvTap, blackToViewAlpha2));
-                // The listener is added just after start, yet it still gets the end callback,
-                // because the set cannot finish before this method returns on the main thread.
-                animatorSet.setDuration(300).start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The feedback field, email and submit button are enabled only after the
-                        // slide-up ends.
-                        ratingDialogBinding.et.setEnabled(true);
-                        ratingDialogBinding.tvEmail.setEnabled(true);
-                        ratingDialogBinding.tvSubmit.setEnabled(true);
-                        ratingDialogBinding.tvSubmit.setOnClickListener((view) -> {
-                            ExtensionsKt.showFragmentToastResource(RatingDialog.this, R.string.rate_thanks);
-                            dismissAllowingStateLoss();
-                        });
-                    }
-                });
-            }
-        }
+                slideUpForFeedback(true);
+            }
+        }
+    }
+
+    /**
+     * Disables the thumb and title, moves the title, stars and tap hint 200 dp up and then enables
+     * the feedback form. With animate false the views jump straight to where the animation would
+     * leave them, which is used when the form is restored after the dialog is recreated.
+     */
+    private void slideUpForFeedback(boolean animate) {
+        ratingDialogBinding.ivThumb.setEnabled(false);
+        ratingDialogBinding.tvTitle.setEnabled(false);
+        float offset = SizeUtils.dp2px(200);
+        float titleY = ratingDialogBinding.tvTitle.getY();
+        // All five stars use ivStar3's position, so they all end on the same line 200 dp above it.
+        float starY = ratingDialogBinding.ivStar3.getY();
+        float tapY = ratingDialogBinding.tvTap.getY();
+        if (!animate) {
+            ratingDialogBinding.tvTitle.setY(titleY - offset);
+            for (ImageView star : ivStarts) {
+                star.setY(starY - offset);
+            }
+            ratingDialogBinding.tvTap.setY(tapY - offset);
+            enableFeedback();
+            return;
+        }
+        // Each holder moves "y" from the view's current position to 200 dp higher. All five stars
+        // share ivStar3's holder, so they all move from ivStar3's y to the same target.
+        PropertyValuesHolder blackToViewAlpha = PropertyValuesHolder.ofFloat("y", titleY, titleY - offset);
+        PropertyValuesHolder blackToViewAlpha3 = PropertyValuesHolder.ofFloat("y", starY, starY - offset);
+        PropertyValuesHolder blackToViewAlpha2 = PropertyValuesHolder.ofFloat("y", tapY, tapY - offset);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.tvTitle, blackToViewAlpha),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar1, blackToViewAlpha3),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar2, blackToViewAlpha3),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar3, blackToViewAlpha3),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar4, blackToViewAlpha3),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.ivStar5, blackToViewAlpha3),
+                ObjectAnimator.ofPropertyValuesHolder(ratingDialogBinding.tvTap, blackToViewAlpha2));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The feedback field, email and submit button are enabled only after the
+                // slide-up ends.
+                enableFeedback();
+            }
+        });
+        animatorSet.setDuration(300).start();
+    }
+
+    private void enableFeedback() {
+        ratingDialogBinding.et.setEnabled(true);
+        ratingDialogBinding.tvEmail.setEnabled(true);
+        ratingDialogBinding.tvSubmit.setEnabled(true);
+        ratingDialogBinding.tvSubmit.setOnClickListener((view) -> {
+            ExtensionsKt.showFragmentToastResource(RatingDialog.this, R.string.rate_thanks);
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Brings back a low rating chosen before the dialog was recreated. The stars are lit at once,
+     * but the views are only moved after the first layout, because their positions are unknown
+     * before then.
+     */
+    private void restoreFeedbackState(int index) {
+        ratingDialogBinding.ivHand.setVisibility(View.GONE);
+        initData(index, false);
+        isExiting = true;
+        View root = ratingDialogBinding.getRoot();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                slideUpForFeedback(false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a low rating that has revealed the form is worth keeping; while the hint runs,
+        // currentIndex just follows the hand and is ignored on restore.
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, isExiting);
+        outState.putInt(KEY_RATING_INDEX, currentIndex);
     }
 
     @Override
